The album adapter lets the user tick photos one at a time in manage mode, but it offers no way to tick or clear them all in one step. The screen that shows it also has no way to learn how many photos are ticked, so it cannot show a count or switch a "select all" button to "cancel" as the user taps. To get either today, the activity has to write into the shared selection map and then force a redraw. Manage mode should offer a select-all or clear-all choice, and the hosting screen should hear the current checked count whenever the choices change.

Today the checked state lives in the static `isSelected` map, keyed by list position. `initDate` fills it with false for every position. The checkbox click handler flips one entry and swaps that row's icon directly, without a redraw. `setShowOrHideCheck` resets everything to false and does not redraw. No method marks every position at once. Nothing tells the outside world that a tap changed the selection. The activity only reads the map through `getIsSelectedChoose` when it wants to act on the selection.

A "select all" control in the activity therefore has an awkward job. It would have to loop over the map returned by `getIsSelectedChoose`, put true into each entry, and then call `setData("manage")` just to get `notifyDataSetChanged` to run. That works, but it depends on how the adapter stores its state, and it re-sets the mode as a side effect. Keeping such a button's label right is harder still. If the user ticks all four photos by hand, the button should read "cancel". The activity cannot know this, because the click handler stays inside the adapter and reports nothing.

So I want two things, and both serve the one select-all feature. The first is a public `setAllChecked(boolean)` that writes the same value into every shown position and then redraws, so the icons follow. The second is a small callback, an `OnCheckChangeListener` nested in the adapter, that receives the checked count and whether everything is checked. Users register it through `setOnCheckChangeListener`, so those two names are the public surface. `getCheckedCount` and `isAllChecked` are public as well, so the activity can also query the state on demand, for example right after it builds a new adapter.

I considered another route: let the activity keep driving the static map, and only add a redraw to `setShowOrHideCheck`. That leaves the loop and the knowledge of the key scheme in the activity, and it still gives no signal on single taps. A listener interface also fits the adapter's existing shape better than, say, handing in a Runnable. The activity needs a number, not just a nudge. Passing the count and the all-checked flag saves it a second loop.

The callback has to fire wherever the selection changes. That is the click handler after either branch of the toggle, `setAllChecked`, and `setShowOrHideCheck`, which resets everything to unchecked. I put the call in the click handler after the whole if/else, so it runs once per tap whichever way the box flips. It also runs after `setIsSelected` has stored the map again. In `setShowOrHideCheck` I keep the current behaviour of not calling `notifyDataSetChanged`. The activity follows that call with `setData`, which redraws, so adding a redraw there would only double the work. I do report the reset to the listener, though, so a count label drops to zero. The comment on that method claims only that it clears without a redraw, so I extend it to mention the listener.

For counting I iterate positions 0 to `getCount()` minus one, not the map's entries. The map is static and keyed by position, so entries past the current list size could in principle linger if another instance replaced it. Counting by position matches what is actually on screen. I use `Boolean.TRUE.equals(isSelected.get(i))` so that a missing key counts as unchecked rather than throwing on unboxing. `getCount()` already treats a null list as zero, so the loops stay safe in that case too.

`isAllChecked` is true only when there is at least one photo and every one is checked. Without the `getCount() > 0` condition, an empty album would report "all checked". The button would then flip to "cancel" with nothing selected, which looks wrong. So an empty list gives count 0 and false.

`setAllChecked` writes through the static `isSelected` directly, the same way the click handler does, and then calls `notifyDataSetChanged` so `getView` repaints every visible checkbox with `ic_choose` or `ic_no_choose`. Outside manage mode the map still changes and the redraw still happens. The checkboxes just stay invisible, because `getView` hides them whenever `choose` is not "manage". I leave that as it is. Selecting all outside manage mode is harmless, and the mode stays the caller's decision.

Take an example with four photos. The constructor gives {0:false, 1:false, 2:false, 3:false}. Today, tapping positions 0 and 2 yields {0:true, 1:false, 2:true, 3:false}, and nobody outside hears about it. With the listener set, the first tap reports (1, false) and the second reports (2, false). If the activity then calls `setAllChecked(true)`, the map becomes {0:true, 1:true, 2:true, 3:true}, the grid redraws with four checked icons, and the listener gets (4, true). A following `setShowOrHideCheck()` restores all false and reports (0, false), while the icons wait for the next redraw as before.

Existing callers are unaffected. The constructor, `setData`, `getIsSelectedChoose` and `setShowOrHideCheck` keep their signatures and results. The listener defaults to null, and `notifyCheckChange` does nothing without one, so the activity behaves exactly as today until it opts in. No new imports are needed, since the interface is nested and only `HashMap`, already imported, is involved. I also add a sentence to the class comment at the top so it mentions the select-all method and the optional listener.

A test should pin down several cases. `setAllChecked(true)` on four items should give a checked count of 4 and `isAllChecked` true. `setAllChecked(false)` should give 0 and false. On an empty list, `setAllChecked(true)` should leave `isAllChecked` false. A registered listener should receive exactly one call per `setAllChecked` and per `setShowOrHideCheck`, with the matching count. A simulated checkbox click at one position should report a count one higher, or one lower when that position was already checked. Finally, the icons shown after `setAllChecked(true)` in manage mode should all be `ic_choose`.

@@ -2,7 +2,9 @@
  * Adapter for album photos that tracks a checked state per position in a static map shared by
  * every instance. The constructor and setShowOrHideCheck reset every position to unchecked.
  * setData("manage") shows the checkboxes, and any other value hides them. Tapping a checkbox flips
- * that position's entry and swaps its icon at once, without a redraw.
+ * that position's entry and swaps its icon at once, without a redraw. setAllChecked marks or
+ * clears every position at once and redraws; an optional listener hears the checked count after
+ * each tap, select-all or reset.
  */
 package com.galtalin.renyi.adapter;
 
@@ -32,6 +34,16 @@
      */
     private String choose = "";
     private int uploaditem = 0;
+
+    /**
+     * Told how many photos are checked whenever a tap, setAllChecked or setShowOrHideCheck
+     * changes the choices. May be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 
     public SelectedAblumAdapter(List<SelectedAlbum.DataBean.ListBean> list, Context context){
         this.context = context;
@@ -46,6 +58,13 @@
     public void setData(String s) {
         choose = s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener told about the checked count; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
    /**
@@ -136,6 +155,7 @@
                      holder.showe.setBackgroundResource(R.mipmap.ic_choose);
 
                  }
+                 notifyCheckChange();
             }
         });
 
@@ -151,11 +171,50 @@
     }
 
     /**
-     * Clears all choices to unchecked but does not call notifyDataSetChanged, so icons already on
-     * screen keep their look until the next redraw.
+     * Marks every shown position as checked, or clears them all, then redraws so the icons match
+     * and tells the listener the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Counts checked positions from 0 to getCount()−1; a missing entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one photo and every one is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Clears all choices to unchecked and tells the listener the count is now zero, but does not
+     * call notifyDataSetChanged, so icons already on screen keep their look until the next redraw.
      */
     public void setShowOrHideCheck() {
         initDate();
+        notifyCheckChange();
     }
 
     class ViewHolder{
